The arrow on the power-on screen is meant to move, but it only starts when the enter transition ends. If the switched-off state arrives after that, or there is no enter transition, the arrow appears and stays still. Any later state also swaps the moving arrow for a still one.

The arrow should move whenever it is shown and the screen has finished entering. A repeated state for the same reader model should leave a running arrow undisturbed, and a new model should get its own moving arrow. Nothing should keep animating once the screen's view is gone, and a rebuilt view should get a moving arrow again.

The arrow has exactly one place where it is started, the onTransitionEnd callback registered in onCreate. That callback calls start on whatever the animation field holds at that moment. The state handler puts a drawable into the field and into an image view, then releases the postponed transition, and it never starts anything itself. So the screen works only if the first state arrives before the transition ends and no further state follows that end.

The first way this breaks is built into onCreate. The enter transition is postponed for one second at most, so if no switched-off state has come by then, the transition goes ahead regardless. When it ends, animation is still null, the safe call does nothing, and the single chance to start is gone. The state that comes afterwards creates a drawable and shows it, and the user sees a still arrow.

Take a DatecsV1 state that arrives three seconds after onCreate, with a transition that has already finished. Under the present lines the callback has run against null, then the handler creates a drawable from anim_datecs_v1_power_on_arrow, shows it and returns, and start is never called. Under the new lines the callback has recorded that entering is finished, so the handler creates the same drawable and then starts it at once.

The second failure needs no delay. Suppose a DatecsV1 state arrives early, the transition ends and the arrow runs, and then another DatecsV1 state arrives. The handler today stops the running drawable, creates a fresh one and leaves it unstarted, so an update that changes nothing about the model freezes the arrow. Under the new lines the model matches the one already shown and the drawable exists, so it stays in place and keeps running.

The third failure is the conditional cast. If enterTransition is null or is not the androidx Transition type, no listener is added at all, and the arrow can never move. Elsewhere in the program this fragment class is paired with R.transition.payment_tipping_enter, so a transition is probably present on the usual path, but the cast already admits the other case and the arrow should not depend on it.

All three come from treating the end of the transition as an event when the handler needs it as a fact. I want the fragment to remember that entering has finished, and to have one small function that starts the current arrow if that is true. The callback records the fact and calls the function, and the handler calls it after releasing the transition. Whichever of the two comes last does the starting. When there is no usable transition, the fact is true from onCreate onwards.

The simplest alternative is to call start in the handler every time. That would set the arrow moving while the transition is still held back or playing, and the existing listener exists to avoid exactly that. Lengthening the one-second postponement is no better, since a later state would still miss the callback, and the user would look at the previous screen for longer.

For repeated states I compare the incoming model with the one the current drawable was made for. Recreating and restarting on every state would also cure the frozen arrow, but the arrow would jump back to its first frame on each update. The check also requires a non-null drawable, because AnimatedVectorDrawableCompat.create can return null, and then the next state should try again as it does today. The reader image is still set on every state, outside that check, so a color change for the same model is picked up.

The starting function checks isRunning before it calls start. Both the handler and the callback can reach it with the same drawable, and I would rather not rely on how each platform level treats a second start on a running animation. If an arrow has come to its end by itself, a repeated state plays it again, which suits a screen that is still asking for the reader to be switched on.

Keeping the drawable across states makes the view lifecycle matter more. A fragment can outlive its view, and a rebuilt view has new image views with no arrow in them. If the old drawable and model survived, the comparison would say nothing needs doing and the new view would stay empty. So onDestroyView stops the drawable and clears both fields. A transition callback that arrives after that point finds null and starts nothing.

I keep the finished fact across view destruction on purpose. The listener is registered in onCreate, which does not run again for a rebuilt view of the same fragment instance, and returning from the back stack does not normally replay the enter transition. Resetting the fact there would bring back the still arrow. The cost is that if the enter transition does play a second time for the same instance, the arrow may begin before it ends, which is a much milder flaw.

To keep the handler readable, choosing the drawable and placing it in the right image view moves under its own function, and the handler is left with the order of things: set the image, replace the arrow if needed, release the transition, start if entering is done. The release still comes after the image and arrow are in place. The comments that say every state replaces the animation, and that only the listener starts it, stop being true, so they have to change as well.

Tests should pin down the order of events. With a state before the transition end, the arrow must be still until the callback and running after it. With a state after the end, or with no enter transition, it must be running as soon as the handler returns. Two DatecsV1 states in a row must leave the same drawable instance running, while DatecsV1 followed by DatecsV2 must stop the first and run a new one. Destroying the view must stop the arrow, and a state for the same model on a rebuilt view must show and run a fresh one.

@@ -3,8 +3,9 @@
  * color, plus an animated arrow picked per reader model. onCreate holds back the enter transition
  * for up to one second and adds a listener that starts the arrow animation when the transition
  * ends. onViewCreated binds the views. Each ReaderIsSwitchedOff state then fills them, replaces
- * the animation and releases the held transition. The state handler swaps the shared animation
- * field, and the transition listener starts whatever it holds.
+ * the animation if the reader model changed and releases the held transition. The arrow is started
+ * by whichever comes last, the end of the transition or the state that brings the arrow.
+ * onDestroyView stops the arrow and drops it together with the view.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
 
@@ -26,11 +27,22 @@
 internal class PowerOnReaderFragment : PaymentFragment() {
 
     /**
-     * Kept between state updates so the previous drawable can be stopped and the transition
-     * listener can start the current one. It stays null until the first switched-off state
-     * arrives.
+     * Kept between state updates so a running arrow can go on, and so the previous drawable can be
+     * stopped when it is replaced. It is null until the first switched-off state arrives and again
+     * after the view is destroyed.
      */
     private var animation: AnimatedVectorDrawableCompat? = null
+
+    /**
+     * The reader model that [animation] was created for.
+     */
+    private var animatedModel: ReaderModel? = null
+
+    /**
+     * True once the arrow no longer has to wait for the enter transition. It outlives the view,
+     * because the transition listener is only registered once per fragment.
+     */
+    private var enterTransitionFinished = false
 
     private var readerBackground: View? = null
 
@@ -45,11 +57,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (enterTransition as? Transition)?.addListener(object: TransitionListenerAdapter() {
-            override fun onTransitionEnd(transition: Transition) {
-                animation?.start()
-            }
-        })
+        val enter = enterTransition as? Transition
+        if (enter == null) {
+            // No end callback will arrive, so the arrow must not wait for one.
+            enterTransitionFinished = true
+        } else {
+            enter.addListener(object: TransitionListenerAdapter() {
+                override fun onTransitionEnd(transition: Transition) {
+                    enterTransitionFinished = true
+                    startArrowIfEntered()
+                }
+            })
+        }
         // The enter transition is started again once the reader state has been rendered.
         @Suppress("DEPRECATION")
         postponeEnterTransition(1, TimeUnit.SECONDS)
@@ -66,6 +85,23 @@
             color = state.cardReaderInfo.color,
         )
         readerImage.setImageResource(readerResource.image)
+        // A repeated state for the same model keeps the current arrow, so its motion is not cut
+        // short.
+        if (animation == null || readerModel != animatedModel) {
+            replaceArrow(readerModel)
+        }
+        // Releases the transition held back in onCreate, now that the image and arrow are in
+        // place.
+        startPostponedEnterTransition()
+        // The transition may have ended before this state arrived, and then no callback is left to
+        // start the arrow.
+        startArrowIfEntered()
+    }
+
+    /**
+     * Creates the arrow for [readerModel] and shows it in the matching view, without starting it.
+     */
+    private fun replaceArrow(readerModel: ReaderModel) {
         val animationDrawableRes = when (readerModel) {
             ReaderModel.DatecsV1 -> R.drawable.anim_datecs_v1_power_on_arrow
             ReaderModel.DatecsV2 -> R.drawable.anim_datecs_v2_power_on_arrow
@@ -78,6 +114,7 @@
         // keep animating.
         animation?.stop()
         animation = AnimatedVectorDrawableCompat.create(requireContext(), animationDrawableRes)
+        animatedModel = readerModel
 
         // V3 shows its arrow in a separate view, and the other models use the top view. The side
         // view is hidden in both branches.
@@ -97,9 +134,17 @@
                 powerOnAnimationV3.setImageDrawable(animation)
             }
         }
-        // Releases the transition held back in onCreate, now that the image and arrow are in
-        // place.
-        startPostponedEnterTransition()
+    }
+
+    /**
+     * Starts the current arrow unless the screen is still entering, there is no arrow yet, or the
+     * arrow is already moving.
+     */
+    private fun startArrowIfEntered() {
+        val arrow = animation ?: return
+        if (enterTransitionFinished && !arrow.isRunning) {
+            arrow.start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +163,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The arrow belongs to the image views of this view. A new view has to get its own, even
+        // for the same reader model.
+        animation?.stop()
+        animation = null
+        animatedModel = null
+        super.onDestroyView()
+    }
+
     /**
      * Lets the companion be passed as a no-argument function value that builds a new fragment on
      * each call.
